The presentation audio service can start a slide's audio and stop it, but it cannot pause it. Stopping sends playback back to the start of the slide. Sending the service any other action falls through to the "load new audio" branch with no audio uri, so the current audio is thrown away. Users who pause in the middle of a slide need it to pick up where it left off. The service should accept a pause request and a resume request for the loaded audio. These requests should leave the playback position intact and never reload the audio.

Today onStartCommand knows only one action. If the intent's action is ACTION_STOP it calls stop(position). Anything else goes to prepare with the EXTRA_AUDIO_URI string and the position. prepare always calls release() first, so the current player is freed and replaced. stop() calls player.stop(), clears prepared and prepares again on the same data source. A stopped MediaPlayer only ever starts again from the top, so there is no way to hold playback at its current point and continue later.

The fall-through makes the gap worse than a missing feature. Suppose a caller sends an intent with some pause action while slide 2's audio is playing. That intent has no EXTRA_AUDIO_URI, so prepare runs with a null uri. release() tears down the playing player, a fresh MediaPlayer is created, and Uri.parse(null) throws. The exception is logged through Crashlytics and release() runs again. The result is no player, prepared false, the audio gone, and a logged exception for what was an ordinary request.

I want two more actions beside ACTION_STOP, with string values in the same style: ACTION_PAUSE and ACTION_RESUME. Both work on the player that already exists. Pause calls player.pause(). Resume goes through the existing play(), which already gates start() on the prepared flag. MediaPlayer keeps its position across pause and start, so resume continues mid-slide. Neither action reads EXTRA_AUDIO_URI. The position extra is still read at the top of onStartCommand, but pause and resume do not use it.

Why not reuse what the code already has? A PlayEvent calls prepare, which releases and rebuilds the player, so it always starts from zero. ACTION_STOP only leaves the player prepared at the beginning. Both are right for what they do now, and changing either would break their callers. Two separate actions keep the existing paths exactly as they are.

MediaPlayer's state rules drive the guards. pause() is valid only in Started, Paused or PlaybackCompleted. Calling it on a player that is merely Prepared, or still Preparing, sends the player to the Error state. So pause() acts only when prepared is true and player.isPlaying() is true. isPlaying() itself should not be asked of a player that is still preparing. prepared being true also implies player is non-null, because release() is the only place that nulls the field and it clears the flag first. For that reason I check prepared before isPlaying() in both guards.

Resume calls play() only when prepared is true and the player is not already playing. That rules out a redundant start() call. It also means a resume before any preparation has finished does nothing, just as play() does today. Resume after a stop also does nothing until the stop's re-preparation is marked finished through markPrepared. Resume on a prepared but never-started player starts it from the beginning, and resume after completion restarts it. Both seem reasonable meanings of "resume the loaded audio". Pause leaves prepared untouched, so the field comment ("cleared by release and stop") and play()'s comment stay true.

With the new lines, the same pause intent during slide 2 pauses the player and prepared stays true. A following ACTION_RESUME intent calls play(), which calls start(), and audio continues from the paused position. A pause intent sent before the first preparation finishes now does nothing, where before it would have destroyed the player. A later ACTION_STOP still behaves as before: it stops the paused player, which is a valid transition, and prepares it again. The header comment and the class Javadoc describe the actions the service handles, so both need to mention pause and resume. Completion listeners and callbacks need nothing new, because no new preparation happens.

Tests should follow the existing startCommand style with intents. One test prepares and plays, sends ACTION_PAUSE, and asserts the player is no longer playing and prepared is still set. Another then sends ACTION_RESUME and asserts playback is running again without a second preparation. A third sends ACTION_PAUSE before preparation has finished and asserts nothing changes and no exception is logged. A last one checks that ACTION_RESUME after ACTION_STOP does nothing until the stop's callback marks the player prepared.

@@ -2,7 +2,8 @@
  * Holds one MediaPlayer at a time and plays a slide's audio on start intents and on PlayEvents
  * from EventBus. Each start intent or PlayEvent releases the current player and prepares a new one
  * asynchronously, with a completion listener and a callback for that position. ACTION_STOP stops
- * the current player and prepares it again. The prepared flag gates play(): markPrepared sets it,
+ * the current player and prepares it again. ACTION_PAUSE and ACTION_RESUME pause and continue the
+ * current player without preparing anything. The prepared flag gates play(): markPrepared sets it,
  * and release and stop clear it. EventBus registration in onCreate is paired with unregistering
  * and releasing the player in onDestroy.
  */
@@ -24,11 +25,14 @@
 /**
  * Plays the audio of one slide with a MediaPlayer. Started with an audio uri and a slide position it
  * prepares that audio (PlaybackReadyEvent); a PlayEvent prepares and plays; ACTION_STOP stops and
- * prepares the loaded audio again. Completion posts PlaybackCompletedEvent.
+ * prepares the loaded audio again. ACTION_PAUSE pauses the playing audio and ACTION_RESUME continues
+ * it from where it was paused. Completion posts PlaybackCompletedEvent.
  */
 public class PresentationPlayerService extends Service {
 
     public static final String ACTION_STOP = "com.velnevio.mydefaultpname.presentations.STOP";
+    public static final String ACTION_PAUSE = "com.velnevio.mydefaultpname.presentations.PAUSE";
+    public static final String ACTION_RESUME = "com.velnevio.mydefaultpname.presentations.RESUME";
     public static final String EXTRA_AUDIO_URI = "audioUri";
     public static final String EXTRA_POSITION = "position";
 
@@ -53,8 +57,13 @@
         if (intent != null) {
             // The position defaults to 0 when the extra is missing.
             int position = intent.getIntExtra(EXTRA_POSITION, 0);
-            if (ACTION_STOP.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_STOP.equals(action)) {
                 stop(position);
+            } else if (ACTION_PAUSE.equals(action)) {
+                pause();
+            } else if (ACTION_RESUME.equals(action)) {
+                resume();
             } else {
                 prepare(intent.getStringExtra(EXTRA_AUDIO_URI), new PresentationCompletionListener(this, position),
                         new PresentationServiceCallback(this, position));
@@ -93,6 +102,23 @@
             prepared = false;
             prepareAsync(new PresentationStopCompletionListener(this, position),
                     new PresentationServiceStopCallback(this, position));
+        }
+    }
+
+    private void pause() {
+        // Only a started player may be paused; pausing one that is merely prepared or still
+        // preparing puts it in the error state. The prepared flag stays set, so resume can start it
+        // again from the paused position. A set flag also means the player is not null.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resume() {
+        // Unlike a PlayEvent, this keeps the current player instead of preparing a new one, so
+        // playback continues where pause left it.
+        if (prepared && !player.isPlaying()) {
+            play();
         }
     }
 
